The two tests for unreadable datasource and log setting files each spell out the same long sequence: write broken XML, try to read it, swallow the exception in an empty catch, then decode bytes into text to compare them. The actual promise is hard to see, and a rewritten file fails without being named. State that check once, directly on the bytes, with the same strictness.

Both tests make the same promise: a setting file that cannot be read is reported with an IRException and left alone. Each spells that out in nine near-identical lines. The only real differences are the broken XML and the manager whose readFromFile is called, and they are buried between the write, the try, the fail, the empty catch and the final comparison. The comparison is roundabout too. The expected value starts as a string, becomes a byte array, and is decoded back into a string, only to be matched against the file's bytes decoded the same way. The question is whether the bytes on disk changed, so the bytes are what should be compared.

I want one assertion that takes the file, the broken XML and the read, and does the whole sequence. Each test then shows only what is particular to it. JUnit's own assertThrows would cover the exception half, but it needs JUnit 4.13, and whether the build has that still has to be checked. It would also leave the writing and comparing duplicated. A small private interface with a run method that may throw works with any JUnit 4. It also suits a lambda whether or not readFromFile returns something, which Callable would not do without an extra return statement. The lambda in the log test can capture key because that variable is assigned only once.

The strictness has to stay the same. A read that succeeds must still end in fail with the text "read " plus the file. That is an AssertionError, so I expect the IRException catch to let it through as it does now. Any other exception must still escape and break the test, so the new method declares throws Exception, as both tests probably already do. The catch stays empty, since arriving there is the expected outcome, and the variable name expected says so.

Take the log case, where the file is given <logSetting dataRetentionPeriod="30"><errorLogSetting. If the read throws IRException and the file is untouched, the present lines compare two equal strings and pass, and the new ones compare two equal arrays and pass. If the read throws but has first emptied the file, the present lines compare that text with an empty string and fail without saying which file was touched. The new lines compare the written bytes with a zero-length array and fail with a message that starts with "rewritten " and the file's path.

There is a small cost: an array mismatch is reported by length or position, not as a readable text difference. I accept that, because the path in the message leads to the right file and the broken XML stands in the test itself. Both broken strings are plain ASCII, so moving from text to bytes does not change which outcomes pass. It only removes a decoding step that the reader has to think through. No new case is needed, since both existing tests still pin the exception and the untouched content.

@@ -10,6 +10,7 @@
  */
 package com.seldatix.ir.framework.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -312,15 +313,8 @@
 		IrProperties.fill(new File("home").getAbsolutePath());
 		// Overwrites the copied datasource setting with XML cut off inside the first element.
 		File file = new File(repo, "dataSourceSetting.xml");
-		byte[] broken = "<dataSourceSettingList><dataSourceSetting id=\"db1\" driver=\"org.mariadb.jdbc.Driver\"".getBytes(StandardCharsets.UTF_8);
-		Files.write(file.toPath(), broken);
-		try {
-			DataSourceSettingManager.readFromFile(repo.getPath(), "dataSourceSetting.xml");
-			fail("read " + file);
-		} catch (IRException expected) {
-		}
-		// Comparing the bytes shows that the failed read did not rewrite the file.
-		assertEquals(new String(broken, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertReportedAndLeftAsIs(file, "<dataSourceSettingList><dataSourceSetting id=\"db1\" driver=\"org.mariadb.jdbc.Driver\"",
+				() -> DataSourceSettingManager.readFromFile(repo.getPath(), "dataSourceSetting.xml"));
 	}
 
 	/** A log setting file that cannot be read is reported and left as it is, not replaced by defaults. */
@@ -330,15 +324,28 @@
 		// copied folder.
 		SettingKey key = SettingKey.createLogSettingKey();
 		File file = new File(key.getAbsolutePrefix(), key.getFileName());
-		byte[] broken = "<logSetting dataRetentionPeriod=\"30\"><errorLogSetting".getBytes(StandardCharsets.UTF_8);
+		assertReportedAndLeftAsIs(file, "<logSetting dataRetentionPeriod=\"30\"><errorLogSetting",
+				() -> LogSettingManager.readFromFile(key.getAbsolutePrefix(), key.getFileName()));
+	}
+
+	/** A read of a setting file that is expected to be refused. */
+	private interface SettingRead {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes the broken XML to the file, expects the read to throw an IRException, and checks that
+	 * the file still holds exactly the bytes that were written.
+	 */
+	private static void assertReportedAndLeftAsIs(File file, String xml, SettingRead read) throws Exception {
+		byte[] broken = xml.getBytes(StandardCharsets.UTF_8);
 		Files.write(file.toPath(), broken);
 		try {
-			LogSettingManager.readFromFile(key.getAbsolutePrefix(), key.getFileName());
+			read.run();
 			fail("read " + file);
 		} catch (IRException expected) {
 		}
-		// The file must still hold exactly the broken bytes after the failed read.
-		assertEquals(new String(broken, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals("rewritten " + file, broken, Files.readAllBytes(file.toPath()));
 	}
 
 	/**
